Facebook link and logIn misbehave when there is no usable Facebook session. Both take whatever `AccessToken.getCurrentAccessToken()` returns and pass it straight to ParseFacebookUtils. If the app has not logged in to Facebook yet, or the token has expired, the Lua caller does not get a clear answer. It gets either an obscure SDK failure or a server rejection that does not name the cause.

Both operations should notice a missing or expired token up front. They should then report it through the usual done callback as an error that says what is wrong, without starting the Parse operation.

Today `doLink` and `doLogin` fetch the current Facebook access token at the moment of the call and hand it directly to `ParseFacebookUtils.linkInBackground` and `ParseFacebookUtils.logInInBackground`. Neither looks at the token first. `AccessToken.getCurrentAccessToken()` returns null whenever the Facebook SDK holds no session. That is the normal state before the app has run a Facebook login, and also after a Facebook logout. A token that is present can also be past its expiry date.

In the null case, the Parse SDK is handed a null token. What it does then is up to the SDK. Most likely it dereferences the token to build the auth data and throws a NullPointerException, either on the calling thread or inside the background task. If it throws on the calling thread, the exception escapes the Lua function instead of reaching the done callback. In the expired case, the request goes to the server and is probably rejected with a generic authentication error. Either way, a Lua script that calls `logIn` before `facebook.login` gets nothing that tells it to log in to Facebook first.

This is squarely the file's job. It is the only place that bridges the Facebook session to Parse, and it is the place that decides which token to use. `doUnlink` needs no token, and `isLinked` only asks about the ParseUser, so the check belongs in the two token-consuming helpers only.

I want the failure to travel the same road as every other failure here, which is `callbacks.callCallback(taskDispatcher, e, ...)` with a ParseException. A Lua script already handles `exception` in its done callback for link and logIn, so a missing token becomes just another error it can show or act on.

I considered throwing an IllegalArgumentException from the Lua-facing function, the way `LogInFunction` does for a missing callbacks table, but that is wrong here. A missing callbacks table is a programming error in the call itself. A missing Facebook session is a runtime state the script should be able to react to, for example by starting a Facebook login and retrying.

Putting the check in the static helpers, rather than in `LinkFunction` and `LogInFunction`, also means any other code calling `doLink` or `doLogin` directly gets the same behaviour. The class comment explicitly says those helpers may be called without an instance.

I will add one private static helper that takes the token and returns a ParseException describing the problem, or null when the token is usable. A null token gives `ParseException.OTHER_CAUSE` with the message "No current Facebook access token; log in to Facebook first." A token whose `isExpired()` is true gives `OTHER_CAUSE` with "The current Facebook access token has expired." I keep two messages because the fixes differ: one needs a login, the other a refresh or re-login.

In `doLink`, the error goes to `callCallback` together with the caller's User wrapper, which matches what the done callback receives today. Then the method returns before `linkInBackground`. In `doLogin`, there is no user on failure, so I pass `(ParseUser) null`. The cast keeps the call unambiguous in case `callCallback` is overloaded for the User and ParseUser types that the file already passes it.

`doLogin` also has to stop calling `getCurrentAccessToken()` a second time inline. The token it checks must be the token it uses, so it reads the token once into a local, the way `doLink` already does.

Two examples. With no Facebook session, `logIn{callbacks={done=f}}` today calls `logInInBackground(null, ...)`, and the result depends on how the SDK treats a null token. With the new lines, `f` is called through the dispatcher with an exception carrying `OTHER_CAUSE` and "No current Facebook access token; log in to Facebook first.", and no Parse request is made. With a valid, unexpired token, the helper returns null and both operations run exactly as before, with the same callback arguments.

One subtlety is timing. The early error is handed to `callCallback` synchronously, from inside the Lua call, instead of from a background completion. Because everything goes through the task dispatcher, it is probably queued for the Lua thread rather than run re-entrantly, but that is worth checking. For link, the callbacks table is not validated, so a script without a done callback simply gets nothing, which matches what happens on any other link failure.

Comments need updating too. The class comment's account of how the helpers use the token would be incomplete, and the Javadoc of `doLink`, which says it uses "whatever token" is current, would become false. `doLogin`'s Javadoc also gains the new error path.

Tests should pin down several things. With no current token, neither ParseFacebookUtils method is invoked and the done callback receives an `OTHER_CAUSE` exception, with the original User for link and null for logIn. An expired token behaves the same way with the expiry message. A valid token still reaches the SDK unchanged.

@@ -4,6 +4,8 @@
  * the user directly as argument 1. They delegate to the static do* helpers, which start a
  * ParseFacebookUtils background operation. The helpers use the current Facebook access token where
  * one is needed and report completion through CallbackTable.callCallback with the task dispatcher.
+ * If that token is missing or expired, link and logIn start no operation and report the problem as
+ * an error to the done callback instead.
  * Because the helpers are static and take the dispatcher as a parameter, they can be called
  * without an instance of this class.
  */
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Links the user with whatever token AccessToken.getCurrentAccessToken returns at the moment
-     * of the call. The done callback receives the same User wrapper that was passed in, not a new
-     * one.
+     * Links the user with the token AccessToken.getCurrentAccessToken returns at the moment of the
+     * call. The done callback receives the same User wrapper that was passed in, not a new one.
+     * Without a current, unexpired token nothing is linked and the callback receives an error.
      */
     public static void doLink(
             final User user,
@@ -64,6 +66,12 @@
             final TaskDispatcher taskDispatcher) {
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        ParseException tokenError = checkAccessToken(accessToken);
+        if (tokenError != null) {
+            // Report through the same callback as a failed link, without starting the operation.
+            callbacks.callCallback(taskDispatcher, tokenError, user);
+            return;
+        }
         ParseFacebookUtils.linkInBackground(user.parseUser, accessToken, new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -102,10 +110,17 @@
 
     /**
      * Logs in with the current Facebook access token. The done callback receives the ParseUser the
-     * SDK returns, or its error.
+     * SDK returns, or its error. Without a current, unexpired token no login is attempted and the
+     * callback receives an error and no user.
      */
     public static void doLogin(final CallbackTable callbacks, final TaskDispatcher taskDispatcher) {
-        ParseFacebookUtils.logInInBackground(AccessToken.getCurrentAccessToken(), new LogInCallback() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        ParseException tokenError = checkAccessToken(accessToken);
+        if (tokenError != null) {
+            callbacks.callCallback(taskDispatcher, tokenError, (ParseUser) null);
+            return;
+        }
+        ParseFacebookUtils.logInInBackground(accessToken, new LogInCallback() {
             @Override
             public void done(ParseUser parseUser, ParseException e) {
                 callbacks.callCallback(taskDispatcher, e, parseUser);
@@ -198,6 +213,23 @@
         // The value is fetched as a plain Object and then cast, so a value that is not a User
         // raises ClassCastException.
         return (User)luaState.toJavaObject(index, java.lang.Object.class);
+    }
+
+    /**
+     * Returns an error describing why the given Facebook access token cannot be used, or null if
+     * it can. A missing token means the app has not logged in to Facebook; an expired one would
+     * only be rejected later by the server with a less helpful error.
+     */
+    private static ParseException checkAccessToken(AccessToken accessToken) {
+        if (accessToken == null) {
+            return new ParseException(ParseException.OTHER_CAUSE,
+                    "No current Facebook access token; log in to Facebook first.");
+        }
+        if (accessToken.isExpired()) {
+            return new ParseException(ParseException.OTHER_CAUSE,
+                    "The current Facebook access token has expired.");
+        }
+        return null;
     }
 
     // ----------------------------------------------------------------------------
